A receipt line whose JSON has no "sum" key comes back with a null total. Anyone who needs the line total must then repeat the price times quantity arithmetic, including its null handling and rounding. The item should offer the line total directly: the sum given in the receipt when present, otherwise one derived from price and quantity. The existing getters must keep returning exactly what they return today.

Today the receipt item is a plain Gson holder. Every numeric field is boxed, so a key missing from the JSON leaves the field null, and `getSum()` hands that null straight back. Code that builds database entities from these items gets a null total for such a line, even though `price` and `quantity` together usually say what the total is. Each caller would have to recompute it, and each would need its own null checks and its own choice of rounding.

I want one accessor that returns `sum` when it is set and otherwise works out the total from the other two fields. I am keeping `getSum()` untouched. It is the plain mirror of the JSON, and the entity processor that walks the raw items probably relies on it meaning "what the receipt said". Filling the `sum` field during parsing or in a setter would blur that line and would change what existing callers get. A separate read-only method adds the derived value without altering any stored field or any current result.

Price and sum are whole numbers while quantity is a Double, so their product is a double. I round it with `Math.round` and narrow it back to `int`, which keeps the return type `Integer` like `getSum()`. If `sum` is absent and either `price` or `quantity` is absent too, there is nothing to compute from, so the method returns null rather than inventing a zero. That matches the existing convention that null means "not in the JSON". `Math.round` rounds halves upward, so the result can differ by one from a total the receipt itself would have printed, but only when the receipt gave no total at all. Products beyond the int range would wrap on the cast. Receipt totals in whole units stay far below that, so I leave it.

Some examples. With sum 9980 present, the new method returns 9980 whatever price and quantity hold, exactly as `getSum()` does. With sum absent, price 4990 and quantity 2.0, `getSum()` gives null today and the new method gives 9980. With price 999 and quantity 0.5 the product is 499.5, which rounds to 500. With price 10000 and quantity 0.333 it gives 3330. With sum and quantity both absent, both methods give null.

The header comment currently says the getters and setters only read and write fields with no conversion. Once this helper exists that is no longer strictly true, so I reword it to note the one derived accessor. A test should cover four cases: sum present wins over price and quantity, sum absent with both inputs present gives the rounded product, sum absent with either input missing gives null, and `getSum()` still returns null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a receipt as Gson reads it from the receipt JSON. Each field is filled from
  * the key in its @SerializedName, and the getters and setters only read and write those fields,
- * with no checks or conversion.
+ * with no checks or conversion. The one exception is getSumOrComputed, which derives the line
+ * total from price and quantity when the "sum" key is absent; it never changes any field.
  */
 package matrix.rparse.network.ofd.firstofd;
 
@@ -93,6 +94,21 @@
         return sum;
     }
 
+    /**
+     * Returns the line total as given in the JSON or, when the "sum" key is absent, the total
+     * worked out as price times quantity, rounded to the nearest whole number. Returns null when
+     * sum is absent and price or quantity is absent too. The stored sum field is not changed.
+     */
+    public Integer getSumOrComputed() {
+        if (sum != null) {
+            return sum;
+        }
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return (int) Math.round(price * quantity);
+    }
+
     public void setCalculationSubjectSign(Integer calculationSubjectSign) {
         this.calculationSubjectSign = calculationSubjectSign;
     }
